A ProjectStatus carries its step only as a bare number, and the same number means different things under different types: 1 can be startup code, file writing, XML generation or code submission. Anything that shows progress must therefore repeat the type and status pairing itself, and can easily get it wrong. Please let callers ask a status message for a short readable English text of its current step through getStatusText(), covering every named step. It should return null where the type and status have no named step. Existing messages and getters should behave as before.

A status message answers the question of which step a project is in with two ints. getStatus simply returns the stored number, and that number means nothing until it is paired with the type. The comment beside the constants says so outright: the codes overlap across groups, and 1 may be EXECUTING_STARTUP_CODE, WRITING_FILE, GENERATING_XML or SUBMITTING_CODE. The class documents the pairing but gives nobody a way to apply it.

The cost lands on whoever displays progress. A receiver that looks at the status alone will confuse an analyzer step with an archiving one, and a receiver that does it properly needs its own nested lookup, to be revised whenever a step is added. The pairing belongs next to the constants, because this class is where both numbers are defined. I am therefore adding getStatusText, which looks at the type first and only then at the status.

Renumbering the constants so that every code is unique would remove the ambiguity at the root, but it is not open to me. The local session code passes literal numbers, such as type 5 with status 1 or 3, so new values would silently change what those messages mean. The objects are also serializable, so old numbers may be in transit between two sides. A lookup on top of the existing values leaves all of that alone. It adds no field either, so what gets serialized does not grow.

A single table indexed by status would fail for the same reason the bare number does, so I want one inner switch per type. Within each inner switch the case labels are distinct, and the compiler rejects a duplicate if someone later adds a clashing step to the same group. Each outer case ends in a break, so an unknown status under one type cannot fall through and pick up a text from the next.

Take an analyzer message with status 2. At present getStatus gives 2, and the reader has to know that this is PARSING_XML and not the second step of some other activity. With the new method the same object also gives "Parsing XML", while an archiving message with status 2 gives "Extracting file". Similarly, the session code posts type 5 with status 3 and the current error as its extra text; getStatusText gives "Error in log" for it, and the detail is still available from getAdditionalInfo.

Some messages have no step at all. A finished message has type TYPE_FINISHED, which is 0, and forecasting has no named steps, so both return null whatever their status is. The opening message that the session posts with just a name and 1 probably carries status 0, which matches no opening step and gives null as well. Types are plain ints accepted without a check, so a value such as 42 is possible too, and it takes the same path. I prefer null to an exception, since a progress display should not break on an unfamiliar code, and to an invented phrase, since null lets the caller choose its own fallback. The method comment has to state this, because a caller that concatenates the result blindly would print the word null.

Three comments need attention along with the method. The one at the top says that everything except toString returns constructor values, which stops being true, so it has to mention the fixed texts. The note about unchecked types should say what an unknown value gives here. The last group of status constants starts directly after UPDATING_VIEW without a heading of its own, so it reads as if it belonged to the analyzer. As the lookup now depends on those codes belonging to type 5, I want that written down in the same form as the heading for the analyzer group.

A test should go through every named type and status pair and check its exact text, with status 1 under the four types that define steps as the central case, since that is where a mix-up would show. It should also pin null for a finished message, for forecasting, for an out-of-range status under a known type and for an unknown type, and confirm that getStatus still returns the number it was given.

@@ -1,7 +1,8 @@
 /*
  * Serializable progress message for one project. A type picks the activity and a status the step
  * within it, with optional text and two counters whose meaning depends on type and status. Only
- * toString builds anything; the other methods return constructor values.
+ * toString builds anything; getStatusText picks a fixed text from type and status, and the other
+ * methods return constructor values.
  */
 package com.ralnoro.analytics.ets.tsx.session;
 
@@ -16,7 +17,8 @@
 	//
 	public static final int TYPE_FINISHED = 0;
 	/**
-	 * Types are plain ints, so any int is accepted without a check.
+	 * Types are plain ints, so any int is accepted without a check. An unknown type has no status
+	 * text.
 	 */
 	public static final int TYPE_OPENING  = 1;
 	public static final int TYPE_FORECASTING = 2;
@@ -45,6 +47,10 @@
 	public static final int GENERATING_XML = 1;
 	public static final int PARSING_XML = 2;
 	public static final int UPDATING_VIEW = 3;
+	
+	//
+	// type 5 status constants
+	//
 	/**
 	 * These reuse 1 to 3, so status codes overlap across groups. For example, 1 may be
 	 * EXECUTING_STARTUP_CODE, WRITING_FILE, GENERATING_XML or SUBMITTING_CODE, and only the type
@@ -98,6 +104,46 @@
 		return status;
 	}
 
+	/**
+	 * Short English text for the current step, chosen by type and status together because status
+	 * codes overlap across types. Returns null if the type has no named steps or the status is not
+	 * one of them.
+	 */
+	public String getStatusText() {
+		switch (type) {
+		case TYPE_OPENING:
+			switch (status) {
+			case EXECUTING_STARTUP_CODE: return "Executing startup code";
+			case LOADING_PROJECT_INFO: return "Loading project info";
+			case LOADING_DATA_INFO: return "Loading data info";
+			case UPDATING_NOTES_AND_OVERRIDES: return "Updating notes and overrides";
+			case LOADING_PREFERENCES: return "Loading preferences";
+			}
+			break;
+		case TYPE_ARCHIVING:
+			switch (status) {
+			case WRITING_FILE: return "Writing file";
+			case EXTRACTING_FILE: return "Extracting file";
+			}
+			break;
+		case TYPE_ANALYZER:
+			switch (status) {
+			case GENERATING_XML: return "Generating XML";
+			case PARSING_XML: return "Parsing XML";
+			case UPDATING_VIEW: return "Updating view";
+			}
+			break;
+		case TYPE_SAS:
+			switch (status) {
+			case SUBMITTING_CODE: return "Submitting code";
+			case INITIALIZING: return "Initializing";
+			case ERROR_IN_LOG: return "Error in log";
+			}
+			break;
+		}
+		return null;
+	}
+
 	public String getAdditionalInfo() {
 		return additionalInfo;
 	}
